The hex field in the colour picker dialog only takes effect when the user submits it from the keyboard. A user who types a complete hex and then taps the new-colour panel gets the old colour back, and nothing previews the typed value beforehand. Submitting an empty field probably crashes the dialog instead of restoring the current colour. The dialog should follow a complete hex in its own format as soon as it is typed, updating the picker and the preview without disturbing the text being edited. Submitting should keep working as it does now, and an empty field should just restore the current colour.

Today the hex field talks to the picker only through onEditorAction. That parses the trimmed text with Color.parseColor, moves the picker if it parses, and then calls onColorChanged with the picker's colour. That call repaints the new panel and rewrites the field. onClick reports mColorPicker.getColor(), and its comment states the consequence: a hex typed but never submitted is not applied. For a user who types "#FF0000" and then taps the panel, that is surprising. The panel still shows the old colour, and the old colour is what reaches the listener.

I want the field to act as a live input. Once the text is a complete hex in the dialog's own format, the picker and the new panel should follow it straight away. Completeness is the key point. Color.parseColor accepts both six and eight digit forms, and also colour names. If I fed every keystroke to it, the picker would jump around mid-typing. Say the alpha slider is on and someone types "#80FF0000". At seven characters, "#80FF00" is already a valid opaque colour, so the picker would flash green before settling on translucent red. If the slider is hidden and someone pastes an eight-digit value, the picker would take the alpha and then drop it. So the live path only reacts when the text starts with '#' and has exactly the length this dialog writes: seven characters without alpha, nine with it. That matches the format onColorChanged produces from mAlphaSliderEnabled. Names and the other digit form still work through submit, as they do today.

The obvious shortcut would be to call onColorChanged from the text watcher, since it already repaints and rewrites. I won't. Rewriting the field while the user is typing moves the caret and replaces their text with the reformatted one, possibly uppercased or otherwise changed. Instead the watcher only moves the picker and paints mNewColor with mColorPicker.getColor(). The field keeps the typed text until the user submits or moves the picker. Painting from getColor rather than from the parsed value keeps the panel consistent with what the picker will report, since getColor forces alpha to 0xff while the slider is hidden.

Adding a TextWatcher brings a feedback problem. onColorChanged calls mHexVal.setText, both for the initial fill in the constructor and after every picker touch, and setText fires the watcher. Without a guard, every drag of the picker would write a hex into the field and immediately feed it back through setColor. The picker probably keeps hue, saturation and value internally, so a round trip through RGB could reset the hue of a grey or nearly black colour while the user is dragging. A boolean field, set around the setText call in a try/finally, lets afterTextChanged ignore text the dialog wrote itself. The constructor registers the watcher next to the editor action listener, before the initial onColorChanged call, and the guard covers that first write too.

Parsing now has two users, so I put it in one private helper that trims, parses, moves the picker and reports whether it worked. That exposes the empty case. Color.parseColor most likely reads the first character before anything else, so an empty string throws an index exception rather than IllegalArgumentException. The current catch in onEditorAction does not handle that, so submitting a cleared field probably takes the dialog down. The watcher would meet an empty field every time the user selects all and deletes. The length check already keeps empty text out of the live path, but the helper checks for an empty string itself, so onEditorAction gets the fix as well. After an empty submit, the field is refilled with the current colour, which is exactly what its existing comment promises for text that is not a colour.

Under the present lines, take a hidden slider with the picker at 0xFF00FF00. The user replaces the text with "#FF0000" and taps the new panel: the listener receives 0xFF00FF00 and the panel stayed green the whole time. Under the new lines, the seventh character moves the picker and turns the panel red, and the tap reports 0xFFFF0000. With the slider visible and "#80FF0000" typed, nothing happens at seven characters. At nine the picker takes 0x80FF0000 and the panel shows it, while the field still reads exactly what was typed.

Other edge cases. Text of the right length that is not hex, such as "#GGGGGG", makes parseColor throw NumberFormatException, which is an IllegalArgumentException, so the helper returns false and the picker and panel stay as they were. A nine-character colour name is ignored live because it does not start with '#'. Lowercase input is applied live and uppercased only on submit or when the picker moves. Pressing the submit key after a live update parses the same text again, which is harmless, and then reformats the field as before. onEditorAction keeps returning false, so the keyboard behaves as it does now.

Nothing a caller passes changes. ColorPickerPreference still builds the dialog with the context, its value, its alpha flag and itself as listener, and still gets exactly one onColorChanged call when the panel is tapped. The only differences a caller would notice are that a fully typed hex is reported without being submitted, and that an empty submit no longer fails. beforeTextChanged and onTextChanged are empty, as TextWatcher requires.

Several comments become wrong and need fixing. The file header says typing a hex ends in onColorChanged, and the field always shows what getColor returns. That is no longer true mid-typing, so it now separates submitting from typing. The class comment mentions the live preview. The onEditorAction comment calls the input a submitted hex and names the empty case. The onClick comment explains that a complete hex has already moved the picker and a partial one has not.

A test should cover these cases. First, typing a seven-character hex with the slider hidden changes getColor and the panel while leaving the field text untouched. Second, six characters or a nine-digit value change nothing in that mode. Third, a picker touch rewrites the field without a setColor call coming back from the watcher. Fourth, submitting an empty field leaves the colour and refills the field. Fifth, tapping the panel after live typing reports the typed colour.

@@ -1,27 +1,32 @@
 /*
  * Builds a dialog around ColorPickerView that keeps three views in step: the picker, an editable
  * hex field and a panel showing the picked colour. A second panel stays fixed at the starting
- * colour. Moving the picker and typing a hex both end in onColorChanged, which repaints the new
- * panel and rewrites the field from the picker's own colour, so the field always shows what
- * getColor returns. Clicking the new panel hands that colour to the caller's listener and
- * dismisses the dialog; closing it any other way reports nothing.
+ * colour. Moving the picker and submitting a hex both end in onColorChanged, which repaints the
+ * new panel and rewrites the field from the picker's own colour, so after either the field shows
+ * what getColor returns. While a hex is being typed, each complete one in the dialog's format
+ * moves the picker and repaints the new panel at once, but the field keeps the typed text.
+ * Clicking the new panel hands the picker's colour to the caller's listener and dismisses the
+ * dialog; closing it any other way reports nothing.
  */
 package com.belrelia.infinitylivewallpaperfree;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * The colour picker dialog: the picker, the colour as hex (which also takes a typed one), the
- * stored colour and the picked one. Tapping the picked colour applies it and closes the dialog.
+ * The colour picker dialog: the picker, the colour as hex (which also takes a typed one and
+ * previews it while typing), the stored colour and the picked one. Tapping the picked colour
+ * applies it and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener,
-		View.OnClickListener, TextView.OnEditorActionListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private final ColorPickerView.OnColorChangedListener mListener;
 	/**
@@ -32,6 +37,11 @@
 	private final ColorPickerView mColorPicker;
 	private final View mNewColor;
 	private final EditText mHexVal;
+	/**
+	 * Set while onColorChanged rewrites the hex field, so the watcher does not take that text for
+	 * typing and feed it back into the picker.
+	 */
+	private boolean mUpdatingHex;
 
 	public ColorPickerDialog(Context context, int initialColor, boolean alphaSliderEnabled,
 			ColorPickerView.OnColorChangedListener listener) {
@@ -55,6 +65,7 @@
 		mColorPicker.setOnColorChangedListener(this);
 		mNewColor.setOnClickListener(this);
 		mHexVal.setOnEditorActionListener(this);
+		mHexVal.addTextChangedListener(this);
 		// Fills the new panel and hex field for the starting colour; the picker only calls its
 		// listener on touches, so without this both would start unset.
 		onColorChanged(mColorPicker.getColor());
@@ -68,20 +79,23 @@
 		mNewColor.setBackgroundColor(color);
 		// Masking to the low 24 bits drops alpha for the six-digit form, e.g. 0x80FF0000 shows as
 		// #FF0000.
-		mHexVal.setText(mAlphaSliderEnabled ? ColorPickerPreference.convertToARGB(color)
-				: String.format("#%06X", color & 0xffffff));
+		mUpdatingHex = true;
+		try {
+			mHexVal.setText(mAlphaSliderEnabled ? ColorPickerPreference.convertToARGB(color)
+					: String.format("#%06X", color & 0xffffff));
+		} finally {
+			mUpdatingHex = false;
+		}
 	}
 
 	/**
-	 * A typed hex: a colour that parses moves the picker, any other leaves the colour as it was.
+	 * A submitted hex: a colour that parses moves the picker, any other, an empty field included,
+	 * leaves the colour as it was.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		try {
-			mColorPicker.setColor(Color.parseColor(v.getText().toString().trim()));
-		} catch (IllegalArgumentException e) {
-			// not a colour: the picker keeps its colour, and the field shows it again
-		}
+		// not a colour: the picker keeps its colour, and the field shows it again
+		applyHex(v.getText().toString());
 		// Rewrites the field from the picker either way, so a bad entry is replaced by the current
 		// colour and a good one is reformatted, e.g. #8000FF00 with the slider hidden becomes
 		// #00FF00.
@@ -91,9 +105,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reports the picker's colour rather than the field text, so a hex typed but never
-		// submitted is not applied.
+		// Reports the picker's colour rather than the field text: a complete hex has already moved
+		// the picker while it was typed, but a partial or unparsable one is not applied.
 		mListener.onColorChanged(mColorPicker.getColor());
 		dismiss();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Typing in the hex field: once the text is a complete hex in the dialog's own format, seven
+	 * characters without alpha or nine with it, the picker and the new panel follow it. The field
+	 * is left alone so the caret does not jump; it is reformatted only on submit or when the
+	 * picker moves.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (mUpdatingHex) {
+			return;
+		}
+		String hex = s.toString().trim();
+		if (hex.length() != (mAlphaSliderEnabled ? 9 : 7) || hex.charAt(0) != '#') {
+			return;
+		}
+		if (applyHex(hex)) {
+			mNewColor.setBackgroundColor(mColorPicker.getColor());
+		}
+	}
+
+	/**
+	 * Moves the picker to a typed colour. Returns false and leaves the picker alone when the text
+	 * is empty or not a colour; empty text is checked first because Color.parseColor does not
+	 * report it as an IllegalArgumentException.
+	 */
+	private boolean applyHex(String text) {
+		String hex = text.trim();
+		if (hex.length() == 0) {
+			return false;
+		}
+		try {
+			mColorPicker.setColor(Color.parseColor(hex));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
